Draw repeats itself in a few small ways that make it harder to change safely. The saved clip lives in four loose fields. The four clip values are read from the Graphics in two separate places. There are three direct Graphics clip setters where one helper already exists. drawShadowText spells out the same outline draw four times. I want the clip to be read and set in one way, and the outline described once. A change to how clips or outlines work should then touch one spot. Callers must see no difference.

Draw is a bag of static helpers, and three of them deal with the clip. saveClip copies the current clip of a Graphics into four private int fields: clipX, clipY, clipWidth and clipHeight. restoreClip hands those four back to g.setClip. fillAlphaRect reads the same four getters again, calling g.getClipX and g.getClipY twice each, so it can cut the rectangle to the visible area before building its one-row image. Both places read the clip the same way, but each writes it out in full.

Setting the clip is spread out too. There is a public setClip(g, x, y, w, h) wrapper whose only job is to call g.setClip. Yet clipTo and restoreClip skip it and call g.setClip directly. If the clip ever needs adjusting on this platform, for example clamping to the screen the way fillAlphaRect already works around MicroEmulator, there are three call sites to find instead of one.

drawShadowText draws the outline as four near-identical drawString calls, at x - 1, x + 1, y - 1 and y + 1. The pattern is clear enough. But the offsets are the data and the call is the code, and here they are mixed together four times.

My plan is to keep the saved clip as one four-slot int array, savedClip, laid out as x, y, width, height. I add a private readClip(g, out) that fills such an array from the four getters. saveClip becomes a single readClip call into savedClip. restoreClip goes through the existing public setClip with the four slots. clipTo also goes through setClip with r.x, r.y, r.width and r.height. setClip itself stays exactly as it is, since GameView2 calls it.

For fillAlphaRect I read the clip once into a second array, drawClip, and compute right, bottom and the new x and y from its slots. I use a separate static array rather than savedClip on purpose. A caller can save a clip, draw a translucent panel, then restore. GameView2 probably does this between its saveClip and restoreClip calls. If fillAlphaRect reused savedClip it would overwrite the saved clip in between and break that restore. I also keep the array static instead of allocating four ints per call, because fillAlphaRect runs every frame for fades. The class already holds all its state in statics, so one more scratch array does not change how reentrant it is.

I considered storing the saved clip in a Rect, since clipTo already takes one. But all I know of Rect is that it has x, y, width and height fields. I would have to rely on a constructor or setters I have not checked, and then restoreClip would read fields that fillAlphaRect cannot share. The int array needs nothing outside this file and fits readClip's signature for both users.

For the outline I add two small final arrays, outlineDx = {-1, 1, 0, 0} and outlineDy = {0, 0, -1, 1}, and draw in a loop over them. The order is (-1, 0), (1, 0), (0, -1), (0, 1), which is the current order: left, right, up, down. Order matters only where copies overlap, and since all four are in the same edgeColor even that does not show. Still, keeping the order leaves the result the same pixel for pixel. After the loop the text colour is set and the string drawn at x, y, exactly as now. The field names follow the file's lowerCamel style for statics rather than upper-case constants, since nothing else here is written that way.

Behaviour has to stay identical for every caller. Before any saveClip, the old int fields defaulted to 0, so an early restoreClip would set the clip to 0, 0, 0, 0. The new array is zero-filled at creation, so the same call gives the same empty clip. The stack stays one level deep, as the class comment says: a second saveClip overwrites the first, as it does now. drawText still forwards to drawShadowText with textColor and backColor. ShopView's label drawing and MenuScreen's coloured text therefore get the same outlined output.

Take one fillAlphaRect example, with x = -10, y = 5, w = 50, h = 20 and a clip of 0, 0, 240, 320. Today right is min(40, 0 + 240) = 40 and bottom is min(25, 0 + 320) = 25. x becomes max(-10, 0) = 0 and y becomes max(5, 0) = 5, so w = 40 and h = 20, and twenty one-pixel rows of width 40 are drawn from (0, 5). With drawClip holding {0, 0, 240, 320}, the new lines compute min(40, drawClip[0] + drawClip[2]) = 40 and min(25, drawClip[1] + drawClip[3]) = 25, then the same x, y, w and h. The output is the same twenty rows.

Now an edge case where the rectangle lies wholly outside. FadeLayer passes the full screen, so take a sliding panel at x = 300, y = 0, w = 40, h = 10 with the same clip. right is min(340, 240) = 240 and x is max(300, 0) = 300, so w = -60. The early return fires both before and after the change, and no image is created. The w <= 0 || h <= 0 guard and everything after it stay untouched.

The clipTo path reads r.x, r.y, r.width and r.height just as before and passes them in the same argument order to setClip, which forwards them unchanged to g.setClip. GameView's saveClip, clipTo, draw and restoreClip sequence therefore behaves the same. One subtle point is that restoreClip and clipTo now go through a public static method instead of calling Graphics directly. That is only a static call with no override possible, so nothing can step in between.

What else has to change? The four old field declarations go, and readClip goes in just above saveClip so the two clip readers sit together. No import changes: Rect, Utils, Font, Graphics and Image are all already imported, and the new code uses only arrays and those classes. The class comment still describes the file correctly, and the comment in fillAlphaRect about MicroEmulator and off-screen panels still holds, because that logic is unchanged apart from where the clip values come from.

A test would pin down equivalence on a mutable Graphics. Save a clip, change it with clipTo, restore, and check the clip matches the saved one. Call fillAlphaRect between saveClip and restoreClip, and check that restoreClip still returns the original clip, which guards against the two arrays ever being merged. For drawShadowText, a recording Graphics stub should see four edge-colour drawString calls at (x-1, y), (x+1, y), (x, y-1) and (x, y+1), in that order, then one in textColor at (x, y). And fillAlphaRect with a partly off-screen rectangle, like the first example, should draw rows only inside the clip.

@@ -20,10 +20,13 @@
     public static int textSize;
     private static int textColor = 0xFFFFFF;
     private static int backColor = 0;
-    private static int clipX;
-    private static int clipY;
-    private static int clipWidth;
-    private static int clipHeight;
+    /** The clip kept by saveClip, as x, y, width, height. */
+    private static final int[] savedClip = new int[4];
+    /** The clip fillAlphaRect cuts to, read the same way; kept apart so it never spoils savedClip. */
+    private static final int[] drawClip = new int[4];
+    /** Offsets of the four copies that make the one-pixel outline, in drawing order. */
+    private static final int[] outlineDx = {-1, 1, 0, 0};
+    private static final int[] outlineDy = {0, 0, -1, 1};
 
     public static void useFont(Font f) {
         font = f;
@@ -62,15 +65,20 @@
         g.fillRect(0, 0, Screen.width, Screen.height);
     }
 
+    /** Reads the clip of g into out as x, y, width, height. */
+    private static void readClip(Graphics g, int[] out) {
+        out[0] = g.getClipX();
+        out[1] = g.getClipY();
+        out[2] = g.getClipWidth();
+        out[3] = g.getClipHeight();
+    }
+
     public static void saveClip(Graphics g) {
-        clipX = g.getClipX();
-        clipY = g.getClipY();
-        clipWidth = g.getClipWidth();
-        clipHeight = g.getClipHeight();
+        readClip(g, savedClip);
     }
 
     public static void restoreClip(Graphics g) {
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        setClip(g, savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
     }
 
     public static void setClip(Graphics g, int x, int y, int w, int h) {
@@ -78,17 +86,16 @@
     }
 
     public static void clipTo(Graphics g, Rect r) {
-        g.setClip(r.x, r.y, r.width, r.height);
+        setClip(g, r.x, r.y, r.width, r.height);
     }
 
     /** Text in textColor with a one-pixel outline in edgeColor. */
     public static void drawShadowText(Graphics g, String s, int x, int y, int textColor, int edgeColor, int anchor) {
         g.setFont(font);
         g.setColor(edgeColor);
-        g.drawString(s, x - 1, y, anchor);
-        g.drawString(s, x + 1, y, anchor);
-        g.drawString(s, x, y - 1, anchor);
-        g.drawString(s, x, y + 1, anchor);
+        for (int i = 0; i < outlineDx.length; i++) {
+            g.drawString(s, x + outlineDx[i], y + outlineDy[i], anchor);
+        }
         g.setColor(textColor);
         g.drawString(s, x, y, anchor);
     }
@@ -102,10 +109,11 @@
     public static void fillAlphaRect(Graphics g, int x, int y, int w, int h, int argb) {
         // MicroEmulator's drawRGB throws for pixels outside the surface, so only the part inside
         // the clip is drawn (panels slide in from off screen).
-        int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
-        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
-        x = Math.max(x, g.getClipX());
-        y = Math.max(y, g.getClipY());
+        readClip(g, drawClip);
+        int right = Math.min(x + w, drawClip[0] + drawClip[2]);
+        int bottom = Math.min(y + h, drawClip[1] + drawClip[3]);
+        x = Math.max(x, drawClip[0]);
+        y = Math.max(y, drawClip[1]);
         w = right - x;
         h = bottom - y;
         if (w <= 0 || h <= 0) {
